Two long if/else chains hold the same 29 relationship labels: one turns codes into labels, the other turns labels back into codes. Both have to be kept in step by hand. A label spelled one way in one chain and another way in the other would quietly break the promise that a code converted to its label and back gives the same code. Adding a relationship also means editing both chains.

Each label should be written down once, and both directions should read from that one place. Every existing input must give the same result as today, including -1 for unknown labels, the fallback for unknown codes, and the exception on null.

Right now the mapping is written out twice. relationFromString is a chain of about thirty equalsIgnoreCase branches that sets a local code to MOM, MAMA, DAD and so on up to DAUGHTER. It starts code at -1 and returns that when nothing matches. The two-argument relationFromCode is a second chain over the same constants that assigns the label strings. Its final else hands off to the public overload with defaultRel, or with 1 when defaultRel is not positive. The label texts in the two chains happen to agree today: "Mom", "Step Mom", "Group Leader", "Daughter" and the rest. Nothing makes them agree, though.

That matters because the guarantee callers are likely to rely on is the round trip: a code, turned into a label and back, gives the same code. The round trip only holds while both chains use the same spelling for each code. A future code added to one chain and forgotten in the other, or a label retyped as "Stepmom" on one side, would compile without complaint. It would just make relationFromString return -1 for a label that relationFromCode itself produced. The duplication is also plain bulk: each relationship costs two lines in each chain.

I want one source of truth, and the code-to-label chain is the natural one to keep. It is already keyed by the constants, one branch per code, so it reads as the table. The string direction is the one that can be derived: try each known code in turn, get its label, and compare case-insensitively. That keeps the matching rules the same. The whole string still has to match, case is ignored, and spacing must be exact.

The obstacle is that the code-to-label chain does not report "unknown". Its else branch falls back to another label, so a scan that calls relationFromCode would get "Mom" for any code that has no label. With contiguous codes this would not actually cause a wrong answer, because MOM is checked first. But it would tie correctness to the order of the scan, and that is fragile. So I split the two-argument method in two. A new private labelForCode keeps the existing chain unchanged, starts relationship at null instead of "", and drops the else. It returns null exactly when no branch matches. The two-argument relationFromCode becomes a small wrapper: it asks labelForCode, and on null it takes the same fallback it takes today, with the same defaultRel > 0 ? defaultRel : 1 expression. The existing comment about recursion depth and the (99, 3) and (99, 50) examples moves with that fallback and stays accurate.

Why not a String array indexed by code, or a map built in a static block, with both methods reading from it? That would be cleaner in the abstract. But it means rewriting both chains at once, and the constants would end up used only as array indices inside an initializer block. Keeping the existing chain as the table touches half as much, leaves every constant-to-label pairing exactly where a reader already finds it, and still removes the duplication that causes the drift. The chain is O(n) per lookup, and so is the scan. With 29 entries that is not worth optimising, and the old string chain was linear anyway.

The scan needs bounds. I name them FIRST_CODE and LAST_CODE next to the other constants, set to MOM and DAUGHTER. The comment there says a new code must stay inside the range, or the range must grow, for relationFromString to find it. That is the single extra line a maintainer must touch when adding a relationship past DAUGHTER, which is 0x1D. It is much harder to miss than a second chain of matching branches. Both constants are private, like the rest, so nothing outside can depend on them.

The loop runs from FIRST_CODE to LAST_CODE inclusive and checks label != null before comparing. So a gap in the code values, should one ever appear, is skipped rather than compared against a fallback label. On a match it returns code at once. After the loop it returns -1, the same sentinel the comment already describes as unused by any constant.

Order of checks is worth confirming. The old string chain tests Mom, Mama, Dad and so on in the same order the code chain lists them, which is ascending from MOM to DAUGHTER. The scan also goes in ascending order. No two labels are equal ignoring case: "Mom" and "Mommy" differ in length, as do "Nana" and "Nanny". So at most one code can ever match, and order does not change any result anyway.

Null input has to keep throwing NullPointerException, as the javadoc promises. In the new loop the first iteration gets "Mom" for FIRST_CODE, which is non-null, and then calls str.equalsIgnoreCase on the null reference. So the exception comes from the same kind of call as before, the first equalsIgnoreCase. The javadoc sentence about the receiver stays true. I add one sentence there saying the accepted labels are exactly those that relationFromCode returns for the known codes, since that is now true by construction.

Two inputs show the behaviour. relationFromString("step mom") today reaches the "Step Mom" branch and returns STEP_MOM, which the javadoc gives as 0x15. Under the new code the scan reaches STEP_MOM, labelForCode returns "Step Mom", equalsIgnoreCase succeeds, and the same value comes back. relationFromString("StepMom") falls through every branch today and returns -1. In the new loop no label equals it ignoring case, the loop ends, and it returns -1.

On the other side, the two-argument relationFromCode(99, 50) today misses every branch and recurses with 50. That misses too and recurses with 1, ending at "Mom". Now labelForCode(99) returns null, so the wrapper calls relationFromCode(50). That reaches the wrapper again with a default of 1, labelForCode(50) is null, and relationFromCode(1) yields "Mom". The depth and the result are unchanged. The public relationFromCode(code) still passes 1, so an unknown code or 0 still yields "Mom".

The comment above the old initial assignment said the empty string is always replaced because every branch, including the fallback, assigns a label. That stops being true once the chain has no fallback, so it becomes a note that the value stays null when no branch matches. The "// Unknown codes fall back to the default relationship" comment still describes the two-argument method, which keeps that name and signature. labelForCode gets its own one-line comment saying it is the single list and returns null for an unknown code.

Nothing public changes: relationFromCode(int) and relationFromString(String) keep their signatures, return values and exceptions. The only new members are private.

A test should pin down the round trip. For every code from 0x1 to 0x1D, relationFromString(relationFromCode(code)) should equal code, and the same should hold for the label in upper and lower case. It should check that "StepMom", " Mom" and "" give -1, and that null throws NullPointerException. It should check that relationFromCode(0), relationFromCode(-5) and relationFromCode(99) give "Mom". Mom and Mommy, and Dad and Daddy, should stay distinct in both directions.

@@ -47,6 +47,13 @@
 	private static final int SON = 0x1C;
 	private static final int DAUGHTER = 0x1D;
 	
+	/**
+	 * Lowest and highest codes scanned by relationFromString. A new relationship code must stay
+	 * inside this range, or the range must be widened, for its label to be found.
+	 */
+	private static final int FIRST_CODE = MOM;
+	private static final int LAST_CODE = DAUGHTER;
+	
 	public static String relationFromCode( int code ){
 	    // Passes 1 as the fallback, so any unknown code, including 0 or a negative one, yields
 	    // "Mom".
@@ -56,78 +63,39 @@
 	/**
 	 * Matches the whole string ignoring case, so spacing must be exact: "step mom" gives 0x15, but
 	 * "StepMom" or " Mom" gives -1. A null argument throws NullPointerException because it is the
-	 * receiver of the first equalsIgnoreCase call.
+	 * receiver of the first equalsIgnoreCase call. The accepted labels are exactly those that
+	 * relationFromCode returns for the known codes.
 	 */
 	public static int relationFromString( String str ){
-	    // The result stays -1 when no branch matches; no relationship constant uses that value.
-	    int code = -1;
-	    if ( str.equalsIgnoreCase( "Mom" )){
-	        code = MOM;
-	    }else if ( str.equalsIgnoreCase( "Mama" )){
-	        code = MAMA;
-	    }else if ( str.equalsIgnoreCase( "Dad" )){
-	        code = DAD;
-	    }else if ( str.equalsIgnoreCase( "Papa" )){
-	        code = PAPA;
-	    }else if ( str.equalsIgnoreCase( "Grandma" )){
-	        code = GRANDMA;
-	    }else if ( str.equalsIgnoreCase( "Grandpa" )){
-	        code = GRANDPA;
-	    }else if ( str.equalsIgnoreCase( "Brother" )){
-	        code = BROTHER;
-	    }else if ( str.equalsIgnoreCase( "Sister" )){
-	        code = SISTER;
-	    }else if ( str.equalsIgnoreCase( "Uncle" )){
-            code = UNCLE;
-        }else if ( str.equalsIgnoreCase( "Aunt" )){
-            code = AUNT;
-        }else if ( str.equalsIgnoreCase( "Nanny" )){
-            code = NANNY;
-        }else if ( str.equalsIgnoreCase( "Neighbor" )){
-            code = NEIGHBOR;
-        }else if ( str.equalsIgnoreCase( "Friend" )){
-            code = FRIEND;
-        }else if ( str.equalsIgnoreCase( "Other" )){
-            code = OTHER;
-        }else if ( str.equalsIgnoreCase( "Mommy" )){
-            code = MOMMY;
-        }else if ( str.equalsIgnoreCase( "Daddy" )){
-            code = DADDY;
-        }else if ( str.equalsIgnoreCase( "Home" )){
-            code = HOME;
-        }else if ( str.equalsIgnoreCase( "School" )){
-            code = SCHOOL;
-        }else if ( str.equalsIgnoreCase( "Teacher" )){
-            code = TEACHER;
-        }else if ( str.equalsIgnoreCase( "Coach" )){
-            code = COACH;
-        }else if ( str.equalsIgnoreCase( "Step Mom" )){
-            code = STEP_MOM;
-        }else if ( str.equalsIgnoreCase( "Step Dad" )){
-            code = STEP_DAD;
-        }else if ( str.equalsIgnoreCase( "Nana" )){
-            code = NANA;
-        }else if ( str.equalsIgnoreCase( "Cousin" )){
-            code = COUSIN;
-        }else if ( str.equalsIgnoreCase( "Babysitter" )){
-            code = BABYSITTER;
-        }else if ( str.equalsIgnoreCase( "Group Leader" )){
-            code = GROUP_LEADER;
-        }else if ( str.equalsIgnoreCase( "Troop Leader" )){
-            code = TROOP_LEADER;
-        }else if ( str.equalsIgnoreCase( "Son" )){
-            code = SON;
-        }else if ( str.equalsIgnoreCase( "Daughter" )){
-            code = DAUGHTER;
-        }
-	    return code;
+	    // Scans the known codes in order and compares against the same labels that
+	    // relationFromCode returns, so the two directions cannot drift apart. The result stays
+	    // -1 when nothing matches; no relationship constant uses that value.
+	    for ( int code = FIRST_CODE; code <= LAST_CODE; code++ ){
+	        String label = labelForCode( code );
+	        if ( label != null && str.equalsIgnoreCase( label )){
+	            return code;
+	        }
+	    }
+	    return -1;
 	}
 	
 	// Unknown codes fall back to the default relationship
 	private static String relationFromCode( int code, int defaultRel ){
-	    // The empty string is always replaced, because every branch, including the fallback,
-	    // assigns a label.
-	    String relationship = "";
+	    String relationship = labelForCode( code );
+	    if ( relationship == null ){
+	        // The fallback goes through the public overload, which passes a default of 1, so
+	        // recursion ends after at most two further lookups. relationFromCode(99, 3) returns
+	        // "Dad", while relationFromCode(99, 50) looks up 50, finds nothing and ends at "Mom".
+	        // A default of 0 or less is replaced by 1 first.
+	        relationship = relationFromCode(defaultRel > 0 ? defaultRel : 1 );
+	    }
+	    return relationship;
+	}
+	
+	// The single list of labels for both directions; returns null for an unknown code
+	private static String labelForCode( int code ){
+	    // Stays null when no branch matches, so callers decide what an unknown code means.
+	    String relationship = null;
 	    if ( code == MOM ){
 	        relationship = "Mom";
 	    }else if ( code == MAMA ){
@@ -186,12 +154,6 @@
 	        relationship = "Son";
 	    }else if ( code == DAUGHTER ){
 	        relationship = "Daughter";
-	    }else{
-	        // The fallback goes through the public overload, which passes a default of 1, so
-	        // recursion ends after at most two further lookups. relationFromCode(99, 3) returns
-	        // "Dad", while relationFromCode(99, 50) looks up 50, finds nothing and ends at "Mom".
-	        // A default of 0 or less is replaced by 1 first.
-	        relationship = relationFromCode(defaultRel > 0 ? defaultRel : 1 );
 	    }
 	    return relationship;
 	}
